The end-to-end test for choosing a helper is hard to read and to extend. Each server order is prepared by the same long create-then-set-status chain, written out twice. The wait for a screen to show a text is spelled out in full seven times. The ten-second timeout is repeated as a bare number throughout. When one of those waits fails, the test reports only a bare assertion failure, without saying which text never appeared. The test should do exactly the same steps and checks, read as a short scenario, and name the missing text when a wait fails.

The test drives one long scenario: it prepares the server, walks through the reservation screens, opens the helpers near the address, looks at one helper's detail and evaluations, chooses her, and checks the order the server stores. Most of its length comes from two patterns, not from the scenario itself.

The first pattern is order preparation. Two orders are created the same way. One call to OlderScreens.api posts OlderOrderJobsTest.ORDER plus "&employee_id=" and the id. The result is dug into for data, then order, then orderId. Then OlderScreens.admin posts "order_id=" plus that id plus "&status=" plus a status to homeservice/orders/status. Only the employee id and the status differ, 503 with completed and 501 with wait_comment, yet each order takes three lines of chained calls and a local variable. The 503 id is kept in served only to feed the status call.

The second pattern is the wait. Each time the test needs a screen to show something, it writes assertTrue(Screens.waitFor(() -> OlderScreens.shows(activity, "text"), 10)). This happens for the address list, the nearby count on the reservation, the three helper names on the nearby list, the rating on the detail screen and the comment on the evaluations screen. That makes seven copies that differ only in the activity and the text. The same literal 10 also appears in the wait for the home tab row, the wait for reserve.addresses and the wait for detail.isFinishing, so the timeout is scattered across ten places.

The repeated wait also has a weakness. assertTrue with no message fails with a bare AssertionError. If the server returns three nearby helpers instead of four, the report does not show that "附近有4位阿姨" is the text that never appeared. Someone would have to count lines to find out.

I want one small helper that creates an order for an employee and moves it to a status, returning the order id. I also want one helper that waits for an activity to show a text and asserts it with the text as the failure message, plus a named constant for the timeout. The order helper calls OlderScreens.api and OlderScreens.admin exactly as the test does today, so the requests sent stay byte for byte the same. For 503 and completed, the helper posts the ORDER fields with "&employee_id=503", reads the orderId, and posts "order_id=" plus that id plus "&status=completed", which is what the inline lines do now. For 501 and wait_comment, it returns the id that the comment post then uses, so evaluated keeps its meaning. The 503 call simply drops its return value, since nothing later reads served.

I considered a more general wait helper that takes any condition, which would also cover the home-tab find and the addresses check. That would need me to name the functional type that Screens.waitFor accepts, and the test never names it; it only passes lambdas and a method reference. Narrowing to the shows check keeps the helper's body a copy of a call the file already makes. The other three waits keep their own lambdas and only take the constant in place of 10. I also considered wrapping the nearby-list steps in a helper, but they happen once, so there is no duplication to remove there.

The wait helper needs a parameter type that every activity in these calls shares. The test passes AddressActivity, ReserveUnifyActivity, NearAuntyAndyMyAuntyActivity, EmployeeDetailActivity and EvaluteListActivity to OlderScreens.shows. So shows probably takes android.app.Activity, and I type the helper's parameter that way with a new import. The lambda inside the helper captures the activity and text parameters, which are effectively final, so it compiles as the inline lambdas do. The constant is an int holding 10. It fits wherever the literal 10 fits today, whether waitFor takes an int, a long or a double.

No check gets weaker. Each awaitShown runs the same waitFor over the same shows call and asserts its result just as strongly. The only visible difference is the message on failure. Today a failed wait on the evaluations screen gives an AssertionError with a null message. Afterwards it gives one whose message is "很细心". On success the outcome is identical. The order of steps is kept exactly. The wait on near for "李阿姨" still comes before pressing my_aunty_rado, "张阿姨" is still awaited after it, and "王阿姨" after pressing near_aunty_rado. The detail screen's first check, a plain shows without waiting, stays a plain assertTrue, as do the final shows on reserve and the two assertEquals on the stored order.

Comments must stay true. The comment about the completed order for 503 and the comment about moving 501's order to wait_comment sit beside the status calls that move into the helper. I fold them into the comments above the two helper calls, so the reason for each status still stands next to the line that sets it. The comment about nearby helpers depending on the chosen address still sits above the nearby-count wait, and the comment about the two radio buttons still sits above the presses.

Nothing outside the test relies on its private members, and the test method's name and annotations stay as they are, so the runner finds the same single test. The server sees the same requests in the same order: address, order for 503, its status, order for 501, its status, then the comment. The final lookup of index 2 in the order list still points at the third order, the one submitted for 501. The helpers go after the test method, where they do not interrupt the scenario, and the constant goes at the top of the class, where the timeout is easy to find and change in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderAuntyJobsTest {
 
+    /** Seconds to wait for a screen to show what the server sent. */
+    private static final int WAIT = 10;
+
     @Test
     public void auntyNearTheAddressIsChosenForTheReservation() throws Exception {
         SubjectActivity subject = OlderScreens.start().get();
@@ -35,22 +39,17 @@
         // This address is the only one the user has, so it is the one later picked from
         // AddressActivity.
         OlderScreens.api("POST", "/addresses", "address=%E6%9C%9B%E4%BA%ACSOHO&address_detail=T2-503&city=%E5%8C%97%E4%BA%AC");
-        // 张阿姨 (503) served an earlier order
-        String served = OlderScreens.api("POST", "/orders", OlderOrderJobsTest.ORDER + "&employee_id=503")
-                .getAsJsonObject("data").getAsJsonObject("order").get("orderId").getAsString();
-        // The completed order with employee 503 is what makes 503 appear under the user's own
-        // helpers.
-        OlderScreens.admin("POST", "homeservice/orders/status", "order_id=" + served + "&status=completed");
-        // and 王阿姨 (501) one that was evaluated
-        String evaluated = OlderScreens.api("POST", "/orders", OlderOrderJobsTest.ORDER + "&employee_id=501")
-                .getAsJsonObject("data").getAsJsonObject("order").get("orderId").getAsString();
-        // Moving this order to wait_comment lets the comment below be posted. That five-star
-        // comment is what the detail screen later shows as its rating and text.
-        OlderScreens.admin("POST", "homeservice/orders/status", "order_id=" + evaluated + "&status=wait_comment");
+        // 张阿姨 (503) served an earlier order. Its completed status is what makes 503 appear under
+        // the user's own helpers.
+        orderWith("503", "completed");
+        // and 王阿姨 (501) one that was evaluated. Moving this order to wait_comment lets the comment
+        // below be posted. That five-star comment is what the detail screen later shows as its
+        // rating and text.
+        String evaluated = orderWith("501", "wait_comment");
         OlderScreens.api("POST", "/orders/" + evaluated + "/comment", "star=5&content=%E5%BE%88%E7%BB%86%E5%BF%83");
         Screens.press(subject.findViewById(R.id.home));
         View content = subject.findViewById(R.id.content);
-        assertTrue(Screens.waitFor(() -> OlderScreens.find(content, "日常保洁") != null, 10));
+        assertTrue(Screens.waitFor(() -> OlderScreens.find(content, "日常保洁") != null, WAIT));
         OlderScreens.clickRow(OlderScreens.find(content, "日常保洁"), R.id.servcice_project);
         ReserveUnifyActivity reserve = OlderScreens.next(subject, ReserveUnifyActivity.class).get();
         Screens.press(reserve.findViewById(R.id.time_lauout));
@@ -58,40 +57,40 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The address screen is opened only after the reservation has loaded its addresses, since
         // the choice is made from that list.
-        assertTrue(Screens.waitFor(() -> reserve.addresses != null && !reserve.addresses.isEmpty(), 10));
+        assertTrue(Screens.waitFor(() -> reserve.addresses != null && !reserve.addresses.isEmpty(), WAIT));
         Screens.press(reserve.findViewById(R.id.address));
         AddressActivity addresses = OlderScreens.next(reserve, AddressActivity.class).get();
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(addresses, "望京SOHO"), 10));
+        awaitShown(addresses, "望京SOHO");
         ListView list = addresses.findViewById(R.id.listView);
         // Clicking child 0 picks the only address on the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         OlderScreens.result(reserve, addresses);
         // The count of nearby helpers shown depends on the chosen address, so it appears only
         // after that choice has been returned.
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(reserve, "附近有4位阿姨"), 10));
+        awaitShown(reserve, "附近有4位阿姨");
 
         Screens.press(reserve.findViewById(R.id.can_reserve));
         NearAuntyAndyMyAuntyActivity near = OlderScreens.next(reserve, NearAuntyAndyMyAuntyActivity.class).get();
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(near, "李阿姨"), 10));
+        awaitShown(near, "李阿姨");
         // One radio button lists the helpers who served this user, where 503 is expected. The
         // other lists the nearby helpers, where 501 is expected.
         Screens.press(near.findViewById(R.id.my_aunty_rado));
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(near, "张阿姨"), 10));
+        awaitShown(near, "张阿姨");
         Screens.press(near.findViewById(R.id.near_aunty_rado));
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(near, "王阿姨"), 10));
+        awaitShown(near, "王阿姨");
         OlderScreens.clickRow(OlderScreens.find(near.getWindow().getDecorView(), "王阿姨"), R.id.bulter_item);
         EmployeeDetailActivity detail = OlderScreens.next(near, EmployeeDetailActivity.class).get();
         assertTrue(OlderScreens.shows(detail, "王阿姨"));
         // One five-star comment is all 501 has, so the rating shown is 100%.
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(detail, "好评率100%"), 10));
+        awaitShown(detail, "好评率100%");
         Screens.press(detail.findViewById(R.id.evaluate));
         EvaluteListActivity evaluations = OlderScreens.next(detail, EvaluteListActivity.class).get();
-        assertTrue(Screens.waitFor(() -> OlderScreens.shows(evaluations, "很细心"), 10));
+        awaitShown(evaluations, "很细心");
 
         // Pressing call on the detail screen finishes it with the choice. The results are then
         // handed back through the nearby list to the reservation, which must show her name.
         Screens.press(detail.findViewById(R.id.call));
-        assertTrue(Screens.waitFor(detail::isFinishing, 10));
+        assertTrue(Screens.waitFor(detail::isFinishing, WAIT));
         OlderScreens.result(near, detail);
         OlderScreens.result(reserve, near);
         assertTrue(OlderScreens.shows(reserve, "王阿姨"));
@@ -103,4 +102,17 @@
         // The server joins the address and its detail with no separator between them.
         assertEquals("望京SOHOT2-503", order.get("orderAddress").getAsString());
     }
+
+    /** Creates an order with the given employee, moves it to the given status and returns its id. */
+    private static String orderWith(String employeeId, String status) throws Exception {
+        String id = OlderScreens.api("POST", "/orders", OlderOrderJobsTest.ORDER + "&employee_id=" + employeeId)
+                .getAsJsonObject("data").getAsJsonObject("order").get("orderId").getAsString();
+        OlderScreens.admin("POST", "homeservice/orders/status", "order_id=" + id + "&status=" + status);
+        return id;
+    }
+
+    /** Waits until the activity shows the text, failing with that text if it never does. */
+    private static void awaitShown(Activity activity, String text) throws Exception {
+        assertTrue(text, Screens.waitFor(() -> OlderScreens.shows(activity, text), WAIT));
+    }
 }
